The verification page places a voice call and starts the 60-second resend countdown in onCreate every time it runs. When the activity is recreated, for example on a screen rotation, it rings the phone again and the countdown jumps back to the start, which lets the user trigger extra calls just by turning the device. After recreation, the page should place no new call. It should carry on the countdown with the seconds that were left, less the time spent rebuilding. If that time has run out, it should leave the resend button ready.

Today onCreate runs init, setupView and setListener, then unconditionally calls getVerifyByType(GET_VERIFY_NUMBER) and startTime(). The savedInstanceState bundle is passed to super and then ignored. So any recreation of the activity sends a new voice request and starts a fresh countdown: a rotation, a locale change, or the system bringing the task back after killing the process. The user sees the button reset to 59 and gets a second call, even though the previous countdown may have had only a few seconds left. The resend button's disabled state is supposed to stop exactly this, and rotation sidesteps it.

The countdown itself lives in three fields: `time`, the seconds left, which the TimerTask decrements before posting each tick; `timer` and `task`. None of them survives recreation, because they belong to the old instance. onDestroy cancels the old timer and clears queued messages, so the old countdown simply dies and the new one starts from the field initialiser, 60.

What I want is narrow. On a first entry, with no saved state, the behaviour stays exactly as it is: call, then countdown, first tick showing 59. On recreation, there is no call. If a countdown was running, it resumes with the remaining seconds minus however long the recreation took. If it was idle or has since expired, nothing starts and the button keeps what setupView and the layout give it.

To know whether a countdown was running, I can't rely on `time` alone. Between startTime() and the first tick, and again after stopTime(), `time` holds 60. So the same value would mean both "just started" and "idle". I'm adding a `counting` flag: startTime sets it true and stopTime sets it false, so the saved state can tell the two apart. Since stopTime is the only place that ends a countdown, both the final tick path and the fail path clear the flag without further changes. That fail path is the message 2 sent from fail(1).

For the elapsed time I'm saving SystemClock.elapsedRealtime() alongside `time` and `counting` in onSaveInstanceState. I'm not using the wall clock, which the user or network can move. elapsedRealtime keeps running across process death within the same boot, and a saved instance state does not outlive a reboot, so the difference is meaningful whenever a bundle comes back. A missing timestamp falls back to 0. That makes the difference enormous and the remaining time negative, which lands in the idle branch rather than producing a bogus countdown.

An alternative suggested by the code would be to store a deadline and derive the displayed seconds from the clock on every tick. That would change what the first tick of a fresh countdown shows: 60 instead of 59, because the current task decrements before it posts. It would also touch the handler's `time==0` logic. I'd rather leave the tick loop untouched and only choose the starting value. So restoreCountdown computes the whole seconds passed, subtracts them from the saved `time`, and returns early if the result is zero or less. Otherwise it sets `time` one above the remaining seconds, so the decrement-first tick displays exactly what is left. It caps the value at the full countdown length, so a countdown saved before its first tick restarts the same way a fresh one does.

To make that cap and the reset in stopTime read the same, the literal 60 becomes a COUNTDOWN_SECONDS constant. The field initialiser and stopTime use it, and the field's comment, which currently says stopTime resets it to 60, is mended to name the constant. startTime's comment says the first tick shows 59, which only holds for a fresh countdown now, so I'm rewording it to cover the restored case too.

Two examples. Suppose the user rotates the device while the button reads 42, and the new instance comes up 3 seconds later. Today the new onCreate sends another GET_VERIFY_NUMBER request and the button shows 59, then counts down from there. With the change, the bundle has counting true, time 42 and the saved timestamp. The passed seconds come to 3, so 39 are left, `time` becomes 40, and the immediate first tick shows 39 with no request sent. In the second case, the user rotates at 2 seconds left and the rebuild takes 3 seconds. The passed seconds exceed the saved time, restoreCountdown returns without starting anything, and the resend button stays enabled for a new request.

There is an edge where the last tick has already set `time` to 0 but the handler has not yet run stopTime when the state is saved. The bundle then says counting with 0 seconds, the remainder is not positive, and the restore leaves the button idle. That is the right outcome. If the state is saved immediately after startTime and before any tick, it says counting with 60. The passed seconds are 0, the min caps `time` at 60, and the first tick shows 59, just as if the page had been opened fresh.

`time` is written from the Timer thread and read on the main thread, both in the handler and now in onSaveInstanceState. That was already unsynchronised. The worst it can do here is save a value one second off, which the restore tolerates, so I'm not introducing locking for it.

stopTime calls timer.cancel() and task.cancel() without a null check. After a restore that starts no countdown, `timer` stays null. That is still safe, because stopTime is only reached from a tick of a running timer or from fail(1). fail(1) requires a GET_VERIFY_NUMBER request, and on this page that request is only sent from onCreate on a fresh entry and from the button listener, each of which calls startTime right after it. The new instance's myTask has sent nothing on restore, and mHandler is a fresh instance with no queued messages. onDestroy already null-checks `timer`, so destroying a page that never counted is fine.

The rest of the recreation is left alone. The typed code probably survives through the edit text's own saved state, since MyEditText is presumably an EditText subclass. The verify type, phone number and password are re-read from the intent in init as before. A check, register or change-password request in flight during the rotation is a separate concern. The voice request's parameters and signing, and the token refetch, are not touched at all.

From outside, only recreation changes: LoginActivity still starts the page with the same extras and gets the same result codes. The new bundle keys are private to this activity's instance state. The one new import is android.os.SystemClock.

A test should pin down four things. It follows login into the page the same way the existing job test does. First, recreating the activity mid-countdown sends no second voice request and the resend button stays disabled, showing the saved seconds minus the elapsed ones. Second, recreating after the countdown has expired, or while it was idle, leaves the button enabled and starts no timer. Third, a fresh entry still sends exactly one request and shows 59 on the first tick. Fourth, a countdown saved before its first tick comes back showing 59, not 60.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,10 +64,20 @@
 			CHANGE_PASSWORD = 4,
 	/** 获取签名用的令牌 */
 	GET_TEXT_MESSAGE = 5;
-	/**
-	 * Seconds left on the resend countdown; stopTime resets it to 60.
-	 */
-	private int time = 60;
+	/** 倒计时总秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left on the resend countdown; stopTime resets it to COUNTDOWN_SECONDS.
+	 */
+	private int time = COUNTDOWN_SECONDS;
+	/**
+	 * True from startTime until stopTime, so a saved state can tell a running countdown from an
+	 * idle button even before the first tick has run.
+	 */
+	private boolean counting = false;
+	/** Keys for the countdown state kept across recreation. */
+	private static final String STATE_COUNTING = "verify_counting", STATE_TIME = "verify_time",
+			STATE_SAVED_AT = "verify_saved_at";
 	private Timer timer;
 	private TimerTask task;
 	@SuppressLint("HandlerLeak")
@@ -96,9 +107,15 @@
 		init();
 		setupView();
 		setListener();
-		// 进入页面就作出提示
-		getVerifyByType(GET_VERIFY_NUMBER);
-		startTime();
+		if (savedInstanceState == null) {
+			// 进入页面就作出提示
+			getVerifyByType(GET_VERIFY_NUMBER);
+			startTime();
+		} else {
+			// Recreated (e.g. after rotation): the call was already placed, so only the countdown
+			// is resumed instead of ringing the phone again.
+			restoreCountdown(savedInstanceState);
+		}
 
 	};
 
@@ -284,14 +301,17 @@
 		task.cancel();
 		voice_verify_number_tv.setEnabled(true);
 		voice_verify_number_tv.setText("获取语音验证码");
-		time = 60;
+		time = COUNTDOWN_SECONDS;
+		counting = false;
 	};
 
 	/** 开始计时 */
 	private void startTime() {
 		// A new Timer is made each time, since a cancelled Timer cannot be rescheduled. The task
-		// fires at once and then every second, decrementing before posting, so the first tick
-		// shows 59 and the tick that reaches 0 ends the countdown.
+		// fires at once and then every second, decrementing before posting, so the first tick of
+		// a fresh countdown shows 59 and the tick that reaches 0 ends the countdown. A restored
+		// countdown starts one above the seconds left, so its first tick shows them.
+		counting = true;
 		timer = new Timer();
 		task = new TimerTask() {
 
@@ -305,6 +325,37 @@
 		timer.schedule(task, 0, 1000);
 
 	};
+
+	/**
+	 * Keeps the countdown across recreation: whether it runs, the seconds left and when they were
+	 * taken, so the time spent while the page is rebuilt is also counted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_TIME, time);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 恢复倒计时. Subtracts the whole seconds passed since the state was saved; if nothing is left,
+	 * no countdown starts and the resend button stays as setupView left it.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (!state.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+		long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+		long left = state.getInt(STATE_TIME, 0) - passed;
+		if (left <= 0) {
+			return;
+		}
+		// startTime decrements before its first tick, so one second is added back here; a
+		// countdown saved before its first tick restarts from COUNTDOWN_SECONDS.
+		time = (int) Math.min(left + 1, COUNTDOWN_SECONDS);
+		startTime();
+	}
 
 	@Override
 	protected void onDestroy() {
